Attaching an image from the gallery to a support ticket fails for many pickers. The code turns the picked content URI into a file path by querying the media store's DATA column. It then reloads the image from that path through a deprecated bitmap helper. Providers that expose no path, such as cloud albums, download providers and scoped storage, end in "Photo not uploaded". Any picked image should attach as long as the resolver can open and decode it. The PNG-to-Base64 step is also written out twice and should be done once, with the same output.

Today the gallery branch takes the URI from the picker and uses it as a query target for the media store's DATA column. It moves to the first row and prefixes the column value with "file://". It parses that back into a Uri, stores it in selectedFile, closes the cursor, and hands the new file URI to MediaStore.Images.Media.getBitmap. The bitmap is scaled with getResizedBitmap to a longest side of 400, compressed as PNG into a ByteArrayOutputStream, and Base64-encoded. When uploadType is "ProfPhoto", the text goes into editphoto_text, which the next submit sends as the ticket's image.

The file-path round trip is an outdated idiom, and it is the weak point. The DATA column is only meaningful for files the media scanner indexed on shared storage. A picker backed by a cloud album or a documents provider either returns no such row or returns null for the column. For a null column, the resulting string is then "file://null", and getBitmap cannot open it. If the provider returns no cursor at all, moveToFirst throws a NullPointerException. On newer platforms with scoped storage, even a real path may not be readable directly. In each case the catch block prints the trace and shows "Photo not uploaded", although the resolver could have opened the original content URI without trouble. MediaStore.Images.Media.getBitmap is itself deprecated, and all it does is open a stream on the resolver and decode it.

The clearer idiom is to treat the URI as the picker meant it: open it through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. That drops the cursor, the column lookup, the string concatenation and the deprecated call in one move. It works for any provider that grants read access to the URI it returned, which the picker does by design. I put this in a small private decodeBitmap(Uri) method. It closes the stream in a finally block, so a decoding failure cannot leak the stream. That replaces the older pattern of closing the cursor both in the try body and again in the catch.

I considered keeping the cursor query as a first attempt and falling back to the stream only when the path is missing. Two ways of reading one URI means two failure modes to reason about, and the path offers nothing the stream does not. The image is decoded, scaled and re-encoded anyway, so where the bytes come from is irrelevant once they are a Bitmap. I also considered ImageDecoder, but that needs a newer platform level than this code seems to target. BitmapFactory is available everywhere the activity already runs.

decodeBitmap has to fail loudly where the old code failed by accident. A null URI, a null stream from openInputStream, or decodeStream returning null for data that is not an image each become an IOException. The caller's catch then shows "Photo not uploaded", as it does today. That keeps the user-visible contract: either the image attaches and "Photo Uploaded" shows, or nothing attaches and "Photo not uploaded" shows. Without the explicit null check on the decoded bitmap, a non-image would surface as a NullPointerException inside getResizedBitmap. That would still be caught, but it would be less honest about the cause.

The second half of the pipeline has the same shape in both branches. The gallery branch and the camera branch each build a ByteArrayOutputStream, compress PNG at quality 100, take the byte array and call Base64.encodeToString with Base64.DEFAULT. I fold that into one encodeToBase64(Bitmap) method and call it from both places. The encoding flags, format and quality stay exactly the same. The server receives the same Base64 text it receives today for the same bitmap, so nothing about the stored ticket format moves.

selectedFile changes meaning slightly. It used to end up holding a file:// URI built from the DATA column. Now it holds the content URI the picker returned. Nothing in this class reads it outside the gallery handler. It is package-visible, but the other code in the program that touches this activity only launches it with an Intent or binds its views, so no caller depends on the file form. I add a short comment on the field so the next reader knows which form it holds.

Once the cursor is gone, the Cursor import is dead, and it goes with the code that used it. BitmapFactory, IOException and InputStream come in. MediaStore stays imported because galleryIntent still uses it for the pick intent.

The comments in the catch block described a provider with no row or path and explained the second cursor close. Both become false, so I rewrite them. The catch now describes the real failure causes: a missing URI, a stream the resolver cannot open, or data that does not decode. The comment about scaling to 400 px stays, because that line does not change.

Take a 1600x800 JPEG from local storage. The old path finds its DATA value and decodes the file, and getResizedBitmap makes it 400x200. The new path decodes the same pixels from the stream and also produces 400x200. The PNG and Base64 steps are identical, so editphoto_text gets the same text. Now take the same photo picked from a cloud-backed album whose provider reports no DATA value. The old code builds "file://null", getBitmap throws, the catch runs, and the user sees "Photo not uploaded" with editphoto_text unchanged. The new code opens the stream, decodes, scales to 400x200, stores the text, and shows "Photo Uploaded".

The camera branch changes only in how it encodes. It still reads the small preview bitmap from the "data" extra and encodes it without resizing. It still assigns only when uploadType equals "ProfPhoto", and it still swallows failures silently. onActivityResult still shows "Photo Uploaded" before onCaptureImageResult runs for a camera result. That ordering is outside this task and stays as it is.

Some edge cases do not change. uploadType is set to "ProfPhoto" before either picker launches. If it were somehow null, equalsIgnoreCase would throw inside the try in the gallery branch and be caught, just as before. A cancelled picker never reaches these methods, because onActivityResult checks RESULT_OK first, so an earlier attachment survives a cancel. Each successful pick still replaces the previous editphoto_text.

In decodeBitmap, closing the stream is wrapped so that a failure in close cannot replace the exception from decoding. Otherwise the real cause would be lost, and a successfully decoded bitmap would be thrown away over a close error. The return value is taken before the finally runs, so a good decode with a clean close returns the bitmap unchanged.

A test should pin down three things. First, a content URI whose provider has no DATA column decodes and fills editphoto_text. Second, a URI pointing at non-image bytes leaves editphoto_text untouched and takes the "Photo not uploaded" path. Third, encodeToBase64 applied to a known bitmap gives the same string the old inline code gave, which guards the ticket payload format. A check that a 1600x800 source still comes out as 400x200 before encoding ties the new decode path to the existing resize behaviour.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +45,8 @@
 import com.lorvario.views.ViewTicketList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContactusActivity extends BaseActivity implements ViewTicketList {
@@ -87,6 +89,10 @@
      * while it is null.
      */
     String priority = null;
+    /**
+     * Content URI of the last gallery pick, exactly as the picker returned it; the image is read
+     * through the content resolver rather than through a file path.
+     */
     Uri selectedFile;
 
     @Override
@@ -215,23 +221,15 @@
 
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
-            Cursor cursor = null;
             try {
+                // The picked image is read through its content URI, so providers that expose no
+                // file path (cloud albums, download providers, scoped storage) work like local files.
                 selectedFile = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(selectedFile, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                String fpath = "file://" + cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                selectedFile = (Uri.parse(fpath));
-                cursor.close();
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFile);
+                Bitmap bm = decodeBitmap(selectedFile);
                 // Scaled so the longer side is 400 px before PNG encoding, which keeps the Base64
                 // text bounded for large gallery photos.
                 Bitmap bp = getResizedBitmap(bm, 400);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageInByte = stream.toByteArray();
-                String encodedphoto_text = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+                String encodedphoto_text = encodeToBase64(bp);
 
                 // Only the assignment depends on this check; the toast below shows whenever
                 // decoding succeeded.
@@ -240,11 +238,9 @@
                     editphoto_text = encodedphoto_text;
                 Toast.makeText(this, "Photo Uploaded", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // A provider with no row or no path, or an unreadable file: nothing is attached.
+                // A missing URI, a stream the resolver cannot open, or data that does not decode
+                // as an image: nothing is attached.
                 e.printStackTrace();
-                // The cursor is closed here too, because a failure after the query skips the close
-                // in the try block.
-                if (cursor != null) cursor.close();
                 Toast.makeText(this, "Photo not uploaded", Toast.LENGTH_SHORT).show();
             }
         }
@@ -255,10 +251,7 @@
             // Without an output URI, the camera returns only a small preview bitmap in the "data"
             // extra, and it is encoded at that size with no resizing.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            byte[] imageInByte = bytes.toByteArray();
-            String encodedphoto_text = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+            String encodedphoto_text = encodeToBase64(thumbnail);
             if (uploadType.equalsIgnoreCase("ProfPhoto"))
                 editphoto_text = encodedphoto_text;
         } catch (Exception e) {
@@ -286,6 +279,44 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /**
+     * Opens the picked image through the content resolver and decodes it, closing the stream
+     * whether or not decoding succeeds. Throws when the URI is missing, the stream cannot be
+     * opened, or the data is not an image.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image was returned by the picker");
+        }
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * PNG-encodes the bitmap at full quality and returns it as Base64 text, the form the ticket
+     * carries in its image field.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
     @Override
     public void showMessage(int message_id) {
         Utilities.showToast( getString(message_id),this);
